The birthday date dialog on the profile settings screen does not survive the screen being rebuilt. If the activity is recreated while the dialog is open, for example on rotation, the dialog vanishes, its window is leaked and the day the user had selected but not confirmed is gone. We want the dialog closed cleanly with the view and brought back when the screen returns, showing the same unconfirmed day. A cancelled or confirmed dialog must stay closed. Asking for the calendar while it is already open should leave the open dialog alone instead of stacking another. Date text handling must not change.

The date dialog is the one piece of UI here that nobody owns after it appears. showDatePicker builds a DatePickerDialog in a local variable, caps it with setMaxDate, calls show and returns. From then on the fragment has no reference to it, so it can neither close it nor ask it which day is selected.

That matters as soon as the view goes away with the dialog still up. A plain Dialog belongs to the activity window it was created over, and the platform does not rebuild it for the next activity. On recreation the old window is torn down as a leaked one and the new screen starts without a calendar. The class comment also speaks of child dialogs; those are probably fragments and come back through the fragment manager, which makes the calendar the odd one out.

The loss is more than cosmetic. Take the text "07.03.1990". The present lines open the dialog at day 7, month index 2, year 1990. Suppose the user moves to 12 April 1985 and rotates before confirming. onDateSet runs only on confirmation, so no BirthdayChanged is dispatched, and the selection existed nowhere but in the DatePicker. The user has to open the calendar again and start from 7 March 1990.

With the new lines the same sequence ends differently. onSaveInstanceState reads the picker and stores the three numbers 1985, 3 and 12. onCreate of the next instance reads them back into pendingDate, and onStart opens a dialog on 12 April 1985. If the user then confirms, onDateSet produces "12.04.1985", exactly the text it would have produced without the rotation.

The obvious alternative is to move the calendar into a DialogFragment of its own. That would give restoration for free, but it needs a new class and a route for the result back to this fragment, which already is the OnDateSetListener. Keeping two fields and three lifecycle callbacks here is smaller and leaves the listener arrangement alone.

I also consider the dialog's own onSaveInstanceState bundle. It would carry the view hierarchy along with the date, and restoring it can show the dialog by itself, which takes away control over when that happens. Three integers are enough to express what the user would miss, and they are easy to check in a test. The cost is that incidental state, such as whether the year list is open, is not kept. I accept that.

The date now passes through four forms: dotted text from the model, constructor arguments of the dialog, values read from the DatePicker, and saved state. The trap in all of them is the month, which counts from 0 everywhere except in the text. I put the conversions in one small private type, PickerDate, so the minus one in parsing and the plus one in formatting sit next to each other. onDateSet uses it too, so the text it dispatches is built from the same parts as before.

Parsing has to give the same answers as now. The present code removes parts from the front of a mutable list, one each for day, month and year, and falls back to today's field when a part is absent or not a number. Reading by index does the same without copying. "15" still means day 15 in today's month and year, and "ab.03" still keeps today's day and takes March. For the month I pass today's month plus one as the fallback and subtract one afterwards, so both routes end on the same index. Null text still means today. With the list no longer modified, the CollectionsKt, ArrayList and Collection imports have no further use in this code and Collections takes their place.

Reopening belongs in onStart rather than onCreate. In onCreate there is no view yet, and a fragment sitting on the back stack can be created without ever being shown; a calendar over someone else's screen would be wrong. So onCreate only remembers the day, and onStart consumes it, setting pendingDate to null first. An ordinary trip to the background and back therefore reopens nothing, because the dialog is still there and there is nothing pending.

Closing belongs in onDestroyView. Before dismissing I move the selected day into pendingDate, so that if only the view is destroyed and the same instance later gets a new one, the calendar returns as well. It also covers a state save that happens while there is no view: getUnconfirmedDate falls back to pendingDate when no dialog is showing, so a restored but never started fragment can be saved again without dropping the day. Dismissing does not press the confirm button, so no birthday is sent by closing.

A dialog the user has finished with must not come back. I decide this with isShowing rather than with the mere presence of the field, because the field still refers to the old dialog after confirm or cancel. In both cases isShowing is false and pendingDate is null, so nothing is written to the bundle. This avoids a dismiss listener, whose message arrives later through the handler and would have to be reconciled with a newer dialog.

There is one more consequence of owning the dialog. Today every OpenCalendar event leads to a new DatePickerDialog, so two quick events put two calendars on top of each other. With a single field the second would also orphan the first, which is the leak again. openDateDialog therefore returns early while one is showing. It helps in the restored case too: the model's events are probably delivered only once the view is started, after the fragment's onStart, so a repeated OpenCalendar would find the restored dialog up and not reset it to the model's date. Whether the model ever repeats an event to a new observer still has to be checked, but the guard makes it harmless here.

The cap on the date stays where it is. A reopened dialog computes setMaxDate from the current moment just as a fresh one does, and since the restored day was selectable earlier, it remains within the range barring a clock change. Out of range text such as month 13 goes to the dialog constructor as it does now; I am not adding validation, because that would change which day the calendar opens on.

A test should pin down four things. With the dialog moved to 12 April 1985, recreating the fragment shows a dialog on that day and dispatches no birthday until it is confirmed. Cancelling or confirming and then recreating shows none. Two OpenCalendar events in a row leave one dialog, still on the first date. And parsing followed by formatting returns "07.03.1990" unchanged, with null and partial texts falling back to today's fields, which guards the month offset on both sides.

@@ -5,7 +5,9 @@
  * the same model as ProfileEvent dispatches. View models are built lazily through Koin-backed
  * factories, two in the activity's store and ProfileViewModel in the fragment's own. Result
  * launchers must be registered before the fragment starts: the contacts one in the constructor,
- * the two picture ones in onCreate.
+ * the two picture ones in onCreate. The date dialog is a plain dialog with no fragment behind it,
+ * so this class also closes it with the view and reopens it, on the day last selected in it, when
+ * the screen comes back.
  */
 package profile;
 
@@ -15,8 +17,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -70,9 +70,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,12 +83,29 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
 
+    /**
+     * Saved-state key of the day selected in a date dialog that was neither confirmed nor
+     * cancelled.
+     */
+    private static final String KEY_PICKER_DATE = "profile.SettingsFragment.pickerDate";
+
     private final Lazy contactsViewModel$delegate;
+    /**
+     * The date dialog opened last, or null when none was opened for the current view. It may
+     * already be closed, so isShowing decides whether it still counts.
+     */
+    private DatePickerDialog dateDialog;
     /**
      * Assigned in onCreate; until then it is null and onSecondOptionSelected throws
      * UninitializedPropertyAccessException.
      */
     private ActivityResultLauncher pickMedia;
+
+    /**
+     * Day on which the date dialog has to be reopened at the next onStart; null when no dialog
+     * was open as the previous view went away.
+     */
+    private PickerDate pendingDate;
 
     private final Lazy pictureUriProvider$delegate;
     /**
@@ -196,40 +212,41 @@
 
     // Expects the date as "dd.MM.yyyy"; missing or unparsable parts fall back to today.
     private final void showDatePicker(String str) {
-        List list;
-        List parts;
-        // A null string leaves an empty list, so day, month and year all fall back to today.
-        if (str == null || (list = StringsKt.split(str, new String[]{"."}, false, 0)) == null || (parts = CollectionsKt.toMutableList((Collection) list)) == null) {
-            parts = new ArrayList();
-        }
-        Calendar calendar = Calendar.getInstance();
-        // Parts are taken front to back, so position fixes meaning. Example: "07.03.1990" gives
-        // day 7, month index 2, year 1990; "15" gives day 15 with today's month and year; "ab.03"
-        // keeps today's day but takes March.
-        String dayText = (String) CollectionsKt.removeFirstOrNull(parts);
-        Integer dayValue;
-        int day = calendar.get(5);
-        if (dayText != null && (dayValue = StringsKt.toIntOrNull(dayText)) != null) {
-            day = dayValue.intValue();
-        }
-        int month = calendar.get(2);
-        String monthText = (String) CollectionsKt.removeFirstOrNull(parts);
-        Integer monthValue;
-        if (monthText != null && (monthValue = StringsKt.toIntOrNull(monthText)) != null) {
-            // Calendar and DatePickerDialog count months from 0, so text "03" becomes 2.
-            month = monthValue.intValue() - 1;
-        }
-        int year = calendar.get(1);
-        String yearText = (String) CollectionsKt.removeFirstOrNull(parts);
-        Integer yearValue;
-        if (yearText != null && (yearValue = StringsKt.toIntOrNull(yearText)) != null) {
-            year = yearValue.intValue();
+        openDateDialog(PickerDate.parse(str));
+    }
+
+    /**
+     * Opens the date dialog on the given day and keeps hold of it, so that it can be closed and
+     * restored with the view. While one is showing, the call does nothing: the open dialog may
+     * hold a selection the user has not confirmed yet.
+     */
+    private final void openDateDialog(PickerDate date) {
+        if (isDateDialogShowing()) {
+            return;
         }
         // This fragment is the OnDateSetListener, so the picked date returns in onDateSet.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.DATE_PICKER_THEME, this, year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), R.style.DATE_PICKER_THEME, this, date.year, date.month, date.day);
         // Caps the selectable range at the current moment, so no future date can be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+        this.dateDialog = datePickerDialog;
+    }
+
+    private final boolean isDateDialogShowing() {
+        // A confirmed or cancelled dialog stays in the field but no longer reports as showing.
+        DatePickerDialog datePickerDialog = this.dateDialog;
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    /**
+     * The day that would be lost if the screen went away now: the selection of the open dialog,
+     * or else the day still waiting to be reopened. Null when there is neither.
+     */
+    private final PickerDate getUnconfirmedDate() {
+        if (isDateDialogShowing()) {
+            return PickerDate.fromPicker(this.dateDialog.getDatePicker());
+        }
+        return this.pendingDate;
     }
 
     @Override
@@ -268,6 +285,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only remembered here: there is no view yet, and a fragment on the back stack may be
+        // created without being shown. onStart opens the dialog.
+        this.pendingDate = PickerDate.readFrom(bundle);
         // Both picture launchers are registered after super.onCreate and before the fragment
         // starts, as launchers require; the two option callbacks rely on this having run.
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> onPickMediaResult(this, uri));
@@ -297,11 +317,20 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        String twoDigits = ViewUtils.formatTwoDigits(dayOfMonth);
-        // DatePicker months start at 0, hence month + 1; the parts are joined in the
-        // day.month.year dotted layout that showDatePicker splits.
-        String twoDigits2 = ViewUtils.formatTwoDigits(month + 1);
-        getSettingsViewModel().dispatch(new ProfileEvent.BirthdayChanged(twoDigits + "." + twoDigits2 + "." + year));
+        // The text has the same dotted layout that showDatePicker accepts.
+        PickerDate date = new PickerDate(year, month, dayOfMonth);
+        getSettingsViewModel().dispatch(new ProfileEvent.BirthdayChanged(date.toText()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        PickerDate date = this.pendingDate;
+        if (date != null) {
+            // Cleared first, so a later stop and start of the same view reopens nothing.
+            this.pendingDate = null;
+            openDateDialog(date);
+        }
     }
 
     @Override
@@ -357,6 +386,8 @@
                 } else if (Intrinsics.areEqual(obj, SettingsEvent.Logout.INSTANCE)) {
                     SettingsFragment.this.getContactsViewModel().onLoggedOut();
                 } else if (obj instanceof SettingsEvent.OpenCalendar) {
+                    // Ignored while a date dialog is showing, a restored one included, so the
+                    // day selected in it is kept.
                     SettingsFragment.this.showDatePicker(((SettingsEvent.OpenCalendar) obj).getDate());
                 } else if (Intrinsics.areEqual(obj, SettingsEvent.OpenChangeEmail.INSTANCE)) {
                     SettingsFragment.this.getNavigationViewModel().openChangeEmail();
@@ -415,6 +446,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Also covers a day restored earlier but not reopened yet, so saving twice in a row
+        // without a start in between does not lose it.
+        PickerDate date = getUnconfirmedDate();
+        if (date != null) {
+            date.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection is taken before the dialog closes. If this same fragment gets a new view
+        // later, onStart reopens the dialog on that day.
+        this.pendingDate = getUnconfirmedDate();
+        if (isDateDialogShowing()) {
+            // Closing this way confirms nothing, so onDateSet is not called; it only keeps the
+            // window from outliving the activity it was opened over.
+            this.dateDialog.dismiss();
+        }
+        this.dateDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void Content(Composer composer, int changed) {
         // The restart group around the screen lets Compose rerun just this method when state read
         // inside it changes.
@@ -456,6 +513,80 @@
         endRestartGroup.updateScope(new RestartScope());
     }
 
+    /**
+     * A day as the date dialog counts it, with the month starting at 0. Holds every conversion
+     * between the dialog, the dotted text of the model and the saved state, so that the month
+     * offset is applied in this class only.
+     */
+    private static final class PickerDate {
+        final int year;
+        final int month;
+        final int day;
+
+        PickerDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads "dd.MM.yyyy". Position fixes meaning, and a missing or unparsable part falls back
+         * to today. Example: "07.03.1990" gives day 7, month index 2, year 1990; "15" gives day 15
+         * with today's month and year; "ab.03" keeps today's day but takes March.
+         */
+        static PickerDate parse(String str) {
+            // A null string leaves an empty list, so day, month and year all fall back to today.
+            List<String> parts = Collections.emptyList();
+            if (str != null) {
+                parts = StringsKt.split(str, new String[]{"."}, false, 0);
+            }
+            Calendar calendar = Calendar.getInstance();
+            int day = partOrDefault(parts, 0, calendar.get(Calendar.DAY_OF_MONTH));
+            // Calendar and DatePickerDialog count months from 0, so text "03" becomes 2; the
+            // fallback is raised by one to go through the same subtraction.
+            int month = partOrDefault(parts, 1, calendar.get(Calendar.MONTH) + 1) - 1;
+            int year = partOrDefault(parts, 2, calendar.get(Calendar.YEAR));
+            return new PickerDate(year, month, day);
+        }
+
+        private static int partOrDefault(List<String> parts, int index, int defaultValue) {
+            if (index >= parts.size()) {
+                return defaultValue;
+            }
+            Integer value = StringsKt.toIntOrNull(parts.get(index));
+            return value != null ? value.intValue() : defaultValue;
+        }
+
+        static PickerDate fromPicker(DatePicker datePicker) {
+            return new PickerDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+
+        /**
+         * Returns null on a first start, when there is no bundle, and when no date dialog was open
+         * as the state was saved.
+         */
+        static PickerDate readFrom(Bundle bundle) {
+            int[] fields = bundle != null ? bundle.getIntArray(KEY_PICKER_DATE) : null;
+            if (fields == null) {
+                return null;
+            }
+            return new PickerDate(fields[0], fields[1], fields[2]);
+        }
+
+        void writeTo(Bundle bundle) {
+            // Year, month, day: the order readFrom expects, with the month still counted from 0.
+            bundle.putIntArray(KEY_PICKER_DATE, new int[]{this.year, this.month, this.day});
+        }
+
+        /**
+         * The day in the day.month.year dotted layout that parse splits.
+         */
+        String toText() {
+            // Months start at 0 here, hence month + 1.
+            return ViewUtils.formatTwoDigits(this.day) + "." + ViewUtils.formatTwoDigits(this.month + 1) + "." + this.year;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
